The signature list lets the user check a row, but it offers no way to take a signature out. Holding a row does nothing of its own, and a screen that drops a record from the shared list itself leaves the checked index pointing at the wrong signature, or past the end. Let a screen learn that a row is being held, and let it have a row removed so that the check stays on the signature the user picked, or is cleared if that signature goes. Screens that use neither should behave as they do today.

The adapter keeps the checked row in two places: the index in mCheckedPostion and the checked flag on each record. Both agree as long as the list only changes through taps, preselection and appending at the end. Taking a record out is different, because every record after it moves up by one while the index stays where it is. The adapter has no operation for that, so a screen that wants to delete a signature has to reach into the list returned by getItemList and repair the index by hand.

Take four records A, B, C and D with C checked, so mCheckedPostion is 2. If a screen removes index 1 from the list today, it holds A, C and D, and index 2 now means D while the flag is still on C. With D checked instead, the index is 3 and the list has only three entries, so a lookup by that index throws IndexOutOfBoundsException.

This matters beyond the drawing of the row. SignatureListActivity puts signatureList.get(adapter.mCheckedPostion) into the result intent whenever the index is not -1. A stale index there would hand back a signature the user did not choose, with no visible sign of it, or fail at the moment the screen returns its result. The index is a public field that callers trust, so it has to be right as soon as a removal finishes.

I want the removal to live in the adapter, since it owns both halves of the state. The new method removeSignature takes the record out first, then compares the removed position with mCheckedPostion. If they are equal, the index becomes -1 and the flag on the removed record is cleared. If the removed position is smaller, the index drops by one. Otherwise the checked row lies above the removed one, or no row is checked, and nothing needs to move.

With the same four records and C checked, removing position 1 gives A, C and D with mCheckedPostion at 1, which is C again. Removing position 2 gives A, B and D with the index at -1, the value that already means no row is checked. Removing position 3 leaves the index at 2. When nothing is checked, the index is -1 and no valid position is smaller than that, so it cannot drift to -2.

Deriving the index afresh from the flags after each removal is another possibility. It would work, but it walks the whole list to learn something one comparison already tells, and it would make the flags the authority in one method while the tap handler goes by the index. Moving the check to a neighbouring row when the checked one goes is also possible, but that picks a signature on the user's behalf, and I would rather leave the choice open.

The method calls notifyItemRemoved and not notifyDataSetChanged, because exactly one row goes and the others keep their content. It returns the removed record, so the screen still has its image name and identifier at hand for whatever it stores. Deleting the stored record or the image file is not the adapter's business. Clearing the flag on a removed record also means that a screen which puts it back later does not bring in a second checked row.

A screen also needs a gesture to start from. A plain tap is already taken by the check, so I use a long press on the same card, reported through a second callback of the existing type setIClick. That type already carries a position, and the activity passes a lambda for it, so nothing new has to be declared elsewhere. The long press only reports; it removes nothing by itself, which leaves room for a confirmation dialog in the screen.

The second callback is optional, unlike the first. When it is not set, the long-press listener returns false, and Android then treats the release as an ordinary click, so holding a row still toggles the check in screens that never ask for the new gesture. When it is set, the listener returns true and the tap handler does not run for that press, so holding a row does not change the check. The card does become long-clickable in either case, which accessibility services may announce; I accept that.

Removing rows brings one more case into the tap handler. A removed row stays on screen briefly while it animates away, and during that time getAdapterPosition returns NO_POSITION, which is -1. The handler's first comparison is getAdapterPosition() == mCheckedPostion, and after removing the checked row both sides are -1. The fading row would pass for the checked one, and the lookup of its record at index -1 would throw. So the handler must return early when the holder has no position, and the long-press listener needs the same test.

That early return also covers the short moment after notifyDataSetChanged, before the next layout, when a holder has no position either. Such a tap is now ignored, and the click callback is not called for it. For every tap on a row with a real position the guard is false and the handler goes on as it does now. An invalid position passed to the removal fails in the list's own remove call, before the index is touched, whereas setSignature stores a bad position in the index before its lookup throws.

A test should pin the index and the flags after removing above, at and below the checked row, and with nothing checked, and should confirm that the returned record is the one that was removed and comes back unchecked. The gesture deserves two checks on a bound holder: with the long-press callback set, the position arrives and the check stays put; without it, performLongClick on the card is not consumed by our listener. A tap on a row in the middle of its removal should do nothing and not throw.

@@ -4,7 +4,10 @@
  * two places: the index in mCheckedPostion and the checked flag on each record. setSignature
  * preselects a row. A row tap either unchecks the current row or moves the check, then reports the
  * tapped position through the setIClick callback, which has to be set with setClick before any
- * tap. getItemList returns the same list the adapter edits, so callers see the flags it sets.
+ * tap. A long press on a row goes to a second callback, set with setLongClick, which may be left
+ * out. removeSignature takes a row out and keeps the index and the flags in step. getItemList
+ * returns the same list the adapter edits, so callers see the flags it sets and the rows it
+ * removes.
  */
 package com.fennolor.quickinvoice.estimates.adapter.signature;
 
@@ -32,9 +35,11 @@
     private final Context context;
     private final List<SignatureDataMaster> taxDataMasterList;
     private setIClick click;
+    private setIClick longClick;
     /**
      * Index of the checked row, or -1 when no row is checked. The tap handler compares the tapped
-     * position with it to choose between unchecking and moving the check.
+     * position with it to choose between unchecking and moving the check. removeSignature adjusts
+     * it, so it keeps pointing at the same record when a row above goes away.
      */
     public int mCheckedPostion = -1;
 
@@ -48,6 +53,15 @@
     }
 
     /**
+     * Sets the callback that receives the position of a row the user holds. It is optional: without
+     * it, holding a row and letting go counts as a tap. A long press that reaches the callback does
+     * not change the check.
+     */
+    public void setLongClick(setIClick longClick) {
+        this.longClick = longClick;
+    }
+
+    /**
      * Preselects a row without any tap. postion must be a valid index, or get throws
      * IndexOutOfBoundsException. notifyDataSetChanged then rebinds every row from its record.
      */
@@ -56,6 +70,26 @@
         taxDataMasterList.get(postion).setChecked(true);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes one row and its record from the shared list, and returns the record so that the caller
+     * can delete what is stored for it. postion must be a valid index, or remove throws
+     * IndexOutOfBoundsException and nothing changes. The check stays on the record that has it;
+     * removing the checked row leaves no row checked.
+     */
+    public SignatureDataMaster removeSignature(int postion) {
+        SignatureDataMaster removed = taxDataMasterList.remove(postion);
+        if (postion == mCheckedPostion) {
+            // The record may be put back later, and must not return as a second checked row.
+            removed.setChecked(false);
+            mCheckedPostion = -1;
+        } else if (postion < mCheckedPostion) {
+            // Example: with row 2 checked, removing row 1 makes the checked record row 1.
+            mCheckedPostion--;
+        }
+        notifyItemRemoved(postion);
+        return removed;
     }
 
     public List<SignatureDataMaster> getItemList() {
@@ -98,6 +132,11 @@
             binding.cardNewTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates away. It has no position
+                    // then, and NO_POSITION is -1, the same value as "no row checked".
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with row 2 checked, tapping row 2 sets the index to -1. Tapping row
                     // 5 instead clears record 2, rebinds row 2 and checks row 5.
                     if (getAdapterPosition() == mCheckedPostion) {
@@ -120,6 +159,19 @@
                     click.setonClick(getAdapterPosition());
                 }
             });
+            // Holding a row only reports it. Returning false when there is nobody to tell lets the
+            // release count as a plain tap.
+            binding.cardNewTax.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClick.setonClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
